The News tests only ever open items that the user has not collected, and then collect them in the same run. They never check that an item collected earlier already shows as collected when its detail screen opens. They also never check that a fresh item starts out uncollected, or that one item's record leaves its neighbours unmarked. So a detail screen that ignored the server's collect state would still pass. Please cover both detail screens, the article and the video item, starting from a previously collected item: it opens marked, can be uncollected, and can be collected again.

Today the tests learn about collecting in one direction only. The article test opens a freshly seeded item, sets `cb_collection` checked, waits for the toast 收藏成功 and then asks `collected` whether the fav store holds a record. The video test does the same with `tv_collect` and its selected state. In both cases the item has no fav record when the screen opens, so the screen's starting state never matters. Whatever the detail screen shows first, the tap drives it to the expected value.

That leaves a real hole. Showing the collect state of an item the user collected on another day is half of the feature. It probably depends on the server's detail response, or on a separate lookup, reporting that the user holds a fav record. None of that path runs in these tests. If the activities always started unchecked, every current assertion would still hold.

To test it I need a way to put a collect record into the store before the screen opens. The file already knows the record's shape, because `collected` matches on exactly three things: the user's `userId` (compared with `Store.same`), `col` equal to "news", and `id` equal to the item's id. The natural counterpart is a helper next to it that writes a record with those three fields into the "fav" collection through `server.store().add`. That is the same call `news` uses to add an item. I would rather seed the record than collect through the UI in a first activity and then reopen a second one. Seeding keeps each test about one screen, and it mirrors the real situation of a record created earlier, possibly from another device.

The helper takes the phone, as `collected` does, and resolves the user with `user(phone)`. In the existing tests `collected` is only called after `mainScreen`, so the user is probably created or signed in there. I keep the same order: the new tests seed the record after `mainScreen` returns and before the detail screen opens, and a comment at the seeding call says so. The `userId` element is copied as it stands with `JsonObject.add`, so whatever form the store uses for ids is kept, and `Store.same` keeps matching it.

For the article screen, the new test seeds two category-1 articles and collects only the first. It opens the first from the list returned by `firstList`, waits for the title, and then waits up to 5000 ms for `cb_collection` to become checked with no tap at all. That is the central new assertion. It then unchecks the box and expects 取消成功 and no record. It checks the box again and expects 收藏成功 and a record again, so a seeded start does not break the usual round trip. Finally it opens the second article from the same list and asserts that its box is unchecked and that `collected` is false for it. That pins down that a record marks only its own item, not every item in the category.

For the video screen the new test does the same with `NewsDetailsActivity`. It seeds one articleType 2 item. It confirms through `className` that the row leads to `NewsDetailsActivity`, waits for the joined time-and-source line that the existing video test already uses as its sign that the detail has loaded, and then waits for `tv_collect` to be selected before any tap. It then taps to uncollect and checks that the store record is gone, and taps again to collect and checks that it is back. Sharing is not repeated, because the existing video test already covers it.

With the seeded tests alone, the opposite direction would still be weak. The existing tests do not say that a fresh item opens uncollected. So in the article test I assert that `cb_collection` is unchecked right after the WebView body check and before `setChecked(true)`. In the video test I assert that `tv_collect` is not selected right after the related-news check and before the first tap. Both points come after the waits that show the detail has loaded, so the state read is the one the screen settled on. This sharpens the existing cases without loosening anything: the later collect and uncollect steps stay exactly as they are.

To show the difference concretely, take the article "带量采购执行情况" and the phone 13804000034. Under the present lines no fav record exists for it. `collected("13804000034", id)` is false, and nothing in the file tests what the box shows on open. Under the new lines the helper stores `{userId: <that user's id>, col: "news", id: id}`, so `collected` is true before any tap, and the test requires `cb_collection.isChecked()` to become true on its own. For the neighbour "耗材集采进展" no record is seeded, so `collected` stays false and its box must stay unchecked.

For the video item "专家访谈视频" and phone 13804000035, the present file never opens a `NewsDetailsActivity` whose item is already collected. The new test expects `tv_collect.isSelected()` to be true after load. It becomes false after one tap, with the record removed, and true again after a second tap, with the record restored.

There are some edge cases to weigh. When the activity sets the checkbox from server data, its change listener might fire a collect request. If it does, the seeded record might be duplicated or a 收藏成功 toast might appear unasked. The test would then show a duplicate by still finding a record after one uncollect, which is exactly the kind of bug it should surface. I keep the checks on the store through `collected` rather than through toasts alone, so the record itself decides. The phones 13804000034 and 13804000035 continue the sequence the file already uses. That keeps the users distinct from the three existing tests, even if the store were shared.

I also considered letting `news` take an extra flag that seeds the collect record together with the item. But `news` describes what the platform publishes and has no user, and callers elsewhere in the program already rely on its three-argument form. For example, a message test calls `NewsTest.news(2, 1, "平台规则更新说明")`. A separate helper keeps that signature and its result unchanged.

The header comment at the top of the file lists the helpers and what the tests cover. It has to mention the new seeding helper and the collected-on-open checks, or it would no longer describe the file. I also note in the new helper that its three fields are the ones `collected` matches on, so that the pair of helpers reads as reading and writing the same record shape.

What the new checks pin down, in sum: a seeded record makes both detail screens open in the collected state without a tap. Uncollecting from that state removes the record, and collecting again restores it. A fresh item opens uncollected. A record for one item leaves another item in the same list unmarked.

@@ -1,10 +1,12 @@
 /*
- * Tests the News tab against the test server's store. news seeds a published item, and collected
- * checks the fav collection for a user's collect record of that item. The main screen is opened
- * after seeding; firstList then shows the News tab, waits for the first category's name and
- * returns the first RecyclerView inside the category pager. The tests follow an article, a video
- * item and a banner link into their detail screens, and check that collecting, uncollecting and
- * sharing reach the store or the share intent.
+ * Tests the News tab against the test server's store. news seeds a published item, collected
+ * checks the fav collection for a user's collect record of that item, and collect seeds such a
+ * record as if the user had collected the item earlier. The main screen is opened after seeding;
+ * firstList then shows the News tab, waits for the first category's name and returns the first
+ * RecyclerView inside the category pager. The tests follow an article, a video item and a banner
+ * link into their detail screens, and check that collecting, uncollecting and sharing reach the
+ * store or the share intent, that a fresh item opens uncollected, and that an item collected
+ * earlier opens already marked as collected.
  */
 package com.ralvador.app.pairing.news;
 
@@ -69,6 +71,17 @@
                 && "news".equals(f.get("col").getAsString()) && f.get("id").getAsInt() == id) != null;
     }
 
+    /** Seeds the user's collect record of a news item, as if it had been collected earlier. */
+    static void collect(String phone, int id) {
+        JsonObject u = user(phone);
+        JsonObject f = new JsonObject();
+        // The same three fields that collected matches on.
+        f.add("userId", u.get("userId"));
+        f.addProperty("col", "news");
+        f.addProperty("id", id);
+        server.store().add("fav", f);
+    }
+
     /** The News tab's list of the first category. */
     static RecyclerView firstList(NewMainActivity main) {
         showTab(main, R.id.index_news);
@@ -96,6 +109,8 @@
         // loadDataWithBaseURL.
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("集采政策解读一的正文"));
         CheckBox collect = a.findViewById(R.id.cb_collection);
+        // A fresh item opens with the box unchecked.
+        assertTrue(!collect.isChecked());
         // Checking the box starts the collect request; the store is checked only after the success
         // toast.
         collect.setChecked(true);
@@ -123,6 +138,8 @@
         row(find(d.findViewById(R.id.fl_container), RecyclerView.class), "同类资讯二");
 
         TextView collect = d.findViewById(R.id.tv_collect);
+        // A fresh item opens without the collect state.
+        assertTrue(!collect.isSelected());
         tap(collect);
         // Waits up to 5000 ms for the collect state to show before the store is checked.
         idleUntil(collect::isSelected, 5000);
@@ -150,6 +167,34 @@
             String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             assertTrue(page, page.contains("<h1>学术会议视频回顾</h1>") && page.contains("学术会议视频回顾的正文"));
         }
+    }
+
+    @Test
+    public void anArticleCollectedEarlierOpensCheckedAndOnlyItIsMarked() {
+        int id = news(1, 1, "带量采购执行情况");
+        int other = news(1, 1, "耗材集采进展");
+        NewMainActivity main = mainScreen("13804000034", 1);
+        // The record is seeded after the main screen, once the user exists in the store.
+        collect("13804000034", id);
+        RecyclerView list = firstList(main);
+        ArticlesDetailActivity a = open(click(row(list, "带量采购执行情况")));
+        awaitText(a, "带量采购执行情况");
+        CheckBox collect = a.findViewById(R.id.cb_collection);
+        // The box is checked from what the server reports, without any tap.
+        idleUntil(collect::isChecked, 5000);
+        collect.setChecked(false);
+        awaitToast("取消成功");
+        assertTrue(!collected("13804000034", id));
+        // Collecting again after the uncollect stores a record once more.
+        collect.setChecked(true);
+        awaitToast("收藏成功");
+        assertTrue(collected("13804000034", id));
+
+        // The record of one item marks no other item of the same list.
+        ArticlesDetailActivity b = open(click(row(list, "耗材集采进展")));
+        awaitText(b, "耗材集采进展");
+        assertTrue(!((CheckBox) b.findViewById(R.id.cb_collection)).isChecked());
+        assertTrue(!collected("13804000034", other));
     }
 
     @Test
@@ -183,4 +228,25 @@
         assertEquals(ArticlesDetailActivity.class.getName(), className(i));
         assertEquals(id, i.getIntExtra("int", 0));
     }
+
+    @Test
+    public void aVideoItemCollectedEarlierOpensSelectedAndIsUncollected() {
+        int id = news(1, 2, "专家访谈视频");
+        NewMainActivity main = mainScreen("13804000035", 1);
+        // The record is seeded after the main screen, once the user exists in the store.
+        collect("13804000035", id);
+        Intent i = click(row(firstList(main), "专家访谈视频"));
+        assertEquals(NewsDetailsActivity.class.getName(), className(i));
+        NewsDetailsActivity d = open(i);
+        awaitText(d, "2024-05-06 10:00:00     来源：医药观察");
+        TextView collect = d.findViewById(R.id.tv_collect);
+        // The collect state shows from what the server reports, without any tap.
+        idleUntil(collect::isSelected, 5000);
+        tap(collect);
+        idleUntil(() -> !collect.isSelected(), 5000);
+        assertTrue(!collected("13804000035", id));
+        tap(collect);
+        idleUntil(collect::isSelected, 5000);
+        assertTrue(collected("13804000035", id));
+    }
 }
